The profile tab shows the app version with any "-debug" marker stripped, and it offers no way to get that text off the screen. When users contact support, they have to retype a trimmed version by hand, and nothing says which build or Android release they run. Long-pressing the version should copy the full, unmodified version details to the clipboard and confirm this with a short message.

Today `onCreateView` reads `versionName` from `PackageUtils.getVersionName`. It shows it in `profileVersion` after `.replace("-debug", "")`, so a debug build and a release build show the same text. The only interaction on that view is the `MultiClickListener`. Repeated taps open the debug screen after a progress dialog. A user who wants to report the version can only read the trimmed label. That label hides whether the build is a debug one, and it says nothing about the package or the OS.

I want a long-press on the version label that copies a single line of build details and shows a toast. The line holds the untrimmed `versionName`, the package name from `requireContext().getPackageName()`, and the Android release and API level from `Build.VERSION`. I choose long-press because the short taps are already taken by the multi-click shortcut, and a long-click listener is independent of the click listener. When it returns true, the press is consumed and produces no click, so it probably does not feed the tap counter. I keep the displayed label exactly as it is. Showing "-debug" on screen would change what users see today, and the copied text is where the full detail matters. I considered putting this into the feedback flow. `FeedbackActivity.launch` only takes an activity and a source name, though, and changing that lies outside this class.

For example, with a `versionName` of "2.4.1-debug" the label still shows "2.4.1". Today a long-press does nothing. With the listener, it puts "2.4.1-debug (<package name>), Android <release> (API <level>)" on the clipboard. On a release build with "2.4.1", the copied text starts with "2.4.1 (" and the label is unchanged.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false and does nothing, so the system's default long-press handling stays as it is. The lambda uses `requireContext()`. This is safe because it can only fire while the view is attached, which means the fragment is added. `versionName` is already a final local, so the lambda can capture it directly. The toast text is a literal, in the same style as the existing "Opening debug info...." progress message. The clip label is a plain string and is not shown to the user. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. Nothing else in the class changes, and no caller is affected, because all of this lives inside `onCreateView`.

A test should long-press `profileVersion` and then assert several things. The primary clip's text should start with the raw version name, including any "-debug" suffix. It should contain the package name and the API level. A toast should be shown. The label text should remain the trimmed version. A second test should confirm that a long-press does not navigate to the debug screen.

@@ -9,12 +9,17 @@
 package com.norvera.android.norvera.profile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +120,23 @@
             }
         }));
 
+        // Long-pressing the version copies the full, unmodified version name (including any
+        // "-debug" suffix) with the package name and Android release, for support requests.
+        // The displayed label keeps its trimmed text.
+        layoutBinding.profileVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionInfo = versionName
+                    + " (" + requireContext().getPackageName() + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(getContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         layoutBinding.profileContactUs.setOnClickListener(v -> {
             // The fragment's simple class name is passed as the source of the feedback.
             FeedbackActivity.launch(getActivity(), ProfileFragment.class.getSimpleName());
